The task-sharing screen loads the task and its share titles once, when it opens. If that request fails, for example on a bad connection, the screen stays empty and the share button silently does nothing. The only way out is to leave the screen and come back. The button also gives no sign that a load is still in progress.

Wanted: while a running task is loading, the button says so. After a failed load, it says the load failed and that tapping retries it. A tap then reloads the task, for ended tasks too, since their text and image come from the same request.

Today `initVars` starts `loadTask` once. The Ion callback returns early when `result` is null, and a comment there says the screen then stays empty and sharing stays off because `mTaskTitle` is still null. The share case in `onClick` requires both `"1".equals(mStatus)` and `mTaskTitle != null`. So after a network failure the share button looks exactly like a working one, and tapping it does nothing. Nothing in the activity ever calls `loadTask` a second time. The user sees a blank image, no content, no titles and a dead button, with no hint why.

The same gap shows during a normal load. Between `onCreate` and the callback, `mTaskTitle` is null, so a quick tap is swallowed silently. The note in `onClick` calls this intended ("a task not yet loaded opens no dialog"), and I keep that rule. The user just deserves to see that the screen is busy.

The natural place for feedback is the share button itself. It is already the screen's single call to action, and the code already changes its text: ended tasks get "已结束" and a gray background. I considered a toast on failure. But a toast vanishes, and the user would still face a dead button afterwards. Pull-to-refresh or a separate retry view would need layout changes the rest of the app probably doesn't have. Making the existing button show "加载失败,点击重试" and reload on tap needs no new views and keeps everything in this one class.

The button now has several possible texts, and they depend on state the activity has to track. Today that is just `mStatus`. I add two flags. `mLoading` is true while a request is in flight. `mLoadFailed` is true after the last request came back with a null result, until a new one starts. I also remember the button's original text from the layout in `mShareText`, read in `initVars` before anything touches it. Otherwise I could not restore it after a failure and a successful retry. I don't know the literal text the layout uses, and hard-coding a guess would be wrong.

One small method, `updateShareButton`, decides the text from these fields, in priority order. A failed load wins and shows the retry text. Otherwise an ended task shows "已结束", as it does today. A running task shows "加载中..." while loading and the layout's own text once the load has finished. Keeping the decision in one method means the start of `loadTask` and the callback both call it, instead of each repeating part of the logic. Ended tasks do not show the loading text. Today they read "已结束" from the start, and I don't want that flicker.

The gray background stays tied to the status alone and is still set once in `initVars`. A failed ended task shows the retry text on a gray button. That is slightly odd visually, but honest: the button does something again, and the gray still says the task itself has ended. I adjust the comment there. It currently says the gray button "does nothing", which stops being true.

The new start of `loadTask` returns at once if `mLoading` is already set, so rapid taps on the retry text cannot fire parallel requests. Otherwise it sets `mLoading`, clears `mLoadFailed` and refreshes the button before calling Ion. In the callback, the first statement clears `mLoading`. On a null result it sets `mLoadFailed` and refreshes the button before returning. On any non-null result it refreshes the button and then goes on exactly as before: it reads the status, calls `StateUtil.State` for non-1 statuses, and otherwise maps the reply with Gson.

I deliberately do not treat a non-1 server status as a retryable failure. That path already hands the status to `StateUtil.State`, which probably reacts to things like an expired login or a removed task. Retrying the same request would most likely give the same answer. So in that case a running task's button shows its normal text and a tap still does nothing, which is today's behaviour.

In `onClick`, the share case first checks `mLoadFailed`. If it is set, the tap calls `loadTask` and breaks, whatever `mStatus` is. Only when the last load did not fail does it fall through to the existing check of status "1" and a non-null `mTaskTitle`, which stays unchanged. Retry must ignore status because an ended task still shows its image and content from the same request. A failed load leaves that screen empty as well.

Two examples make the flow concrete. First, a running task, status "1", whose first request fails. Today the button keeps its layout text, the screen is empty, and every tap does nothing until the activity is reopened. With the new lines, the button reads "加载中..." right after `onCreate`, then "加载失败,点击重试" once the null result arrives. A tap sets it back to "加载中..." and requests again. If that succeeds, it shows the layout text, and the next tap opens the share dialog with the parsed `spread_type` platforms.

Second, an ended task, status "0", that loads fine. Today the gray button reads "已结束" throughout. With the new lines, `updateShareButton` shows "已结束" before, during and after loading, because the ended branch comes before the loading branch. Nothing visible changes for this user.

The other parts of the screen need no change. The item click handler still relies on the list having no rows before the adapter is set. The first title is still checked only after a successful load. `shareEntity` and the dialog listener still run only when `mTaskTitle` is set. The file header and the class comment describe the share button's rules, so each gets a sentence about retrying a failed load. The null-result comment in the callback is extended to say that the button offers a new try.

A test should pin down a few things. Starting with status "1" and a failing request, the button should end on the retry text, and a tap should issue a second request. A tap while that request is pending should not issue a third. After a successful retry, the button text should equal the layout's original text, and a tap should open the share dialog. For an ended task that loads successfully, the button should read "已结束" throughout. The existing test starts the activity with id "h2" and status "1". It probably stubs a successful load, so it keeps working. If it asserts the button text before the load completes, it now sees "加载中...", and that assertion would need to be checked.

@@ -3,7 +3,8 @@
  * parses the reply into TaskTitleEntity. The first title is checked by default, and a tap on a row
  * moves the single check. The share button works only for status "1" once the task has loaded. It
  * splits spread_type into the platform list for the share dialog. Each dialog row builds a fresh
- * ShareEntity from the checked title and hands it to ShareUtil.
+ * ShareEntity from the checked title and hands it to ShareUtil. While loading, the button of a
+ * running task says so; after a failed load it offers a retry, whatever the status.
  */
 package com.sellemex.tuimeng.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * 转发挣钱: a task, its share titles (the chosen one in blue) and the share button, which opens
- * the share dialog with the platforms the task is spread on. An ended task shares nothing.
+ * the share dialog with the platforms the task is spread on. An ended task shares nothing. A load
+ * that fails can be tried again from the share button.
  */
 public class HomeShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,12 @@
 	private String mStatus;
 	private TaskTitleEntity mTaskTitle;
 	private TaskShareAdapter mAdapter;
+	/** The share button's text from the layout, shown again once a running task has loaded. */
+	private CharSequence mShareText;
+	/** True while a load of the task is on its way. */
+	private boolean mLoading;
+	/** True after the last load failed, until a retry starts. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,34 @@
 		mTitle.setText("转发挣钱");
 		mLeftImg.setImageResource(R.drawable.action_bar_left_back);
 		mLeftImg.setVisibility(View.VISIBLE);
+		// Kept before any state text replaces it, so a successful retry can show it again.
+		mShareText = mTvShare.getText();
 		// As in the task list, only status "1" is running.
 		if (!"1".equals(mStatus)) {
 			// Only the look changes here; onClick repeats the status check, so the gray button
-			// does nothing.
+			// never shares. It can still retry a failed load, since the task's text and image
+			// come from the same request.
 			mTvShare.setBackgroundResource(R.drawable.color_gray_corner);
+		}
+		// The load is asynchronous, so mTaskTitle stays null until the callback runs. It also
+		// sets the button's text.
+		loadTask();
+	}
+
+	/**
+	 * Shows the share button's text for the current state: a failed load offers a retry, an ended
+	 * task says so, a running task shows loading and then the layout's own text.
+	 */
+	private void updateShareButton() {
+		if (mLoadFailed) {
+			mTvShare.setText("加载失败,点击重试");
+		} else if (!"1".equals(mStatus)) {
 			mTvShare.setText("已结束");
-		}
-		// The load is asynchronous, so mTaskTitle stays null until the callback runs.
-		loadTask();
+		} else if (mLoading) {
+			mTvShare.setText("加载中...");
+		} else {
+			mTvShare.setText(mShareText);
+		}
 	}
 
 	@Override
@@ -111,15 +138,29 @@
 	}
 
 	private void loadTask() {
+		// One request at a time; a tap during a load starts no second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateShareButton();
 		Ion.with(this).load(NetU.getTaskShareTile(mTaskId)).asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						mLoading = false;
 						// A failed request gives a null result; the screen stays empty and sharing
-						// stays off, because mTaskTitle is still null.
+						// stays off, because mTaskTitle is still null. The share button offers a
+						// new try instead.
 						if (result == null) {
+							mLoadFailed = true;
+							updateShareButton();
 							return;
 						}
+						updateShareButton();
+						// A status other than 1 is left to StateUtil and is not retried: the same
+						// request would most likely get the same answer.
 						int status = result.get("status").getAsInt();
 						if (status != 1) {
 							StateUtil.State(status);
@@ -149,6 +190,11 @@
 			finish();
 			break;
 		case R.id.tv_homeshare_share:
+			// After a failed load the button retries it, whatever the task's status.
+			if (mLoadFailed) {
+				loadTask();
+				break;
+			}
 			// Both conditions are needed: an ended task or a task not yet loaded opens no dialog.
 			if ("1".equals(mStatus) && mTaskTitle != null) {
 				List<String> platforms = new ArrayList<String>();
